Once a banner has a refresh interval, the app has no direct way to hold its refresh cycle. The timer keeps running while the app plays a video or shows a dialog, and the only thing that ends it is destroying the banner. Let the app pause a banner's automatic refresh and resume it later, and ask whether it is paused. Time already waited should count, so resuming continues with what was left. A load finishing during a pause should still display its banner, and explicit loads must keep working. Destroying a paused banner discards the waiting refresh.

The refresh cycle is a single delayed message. When a load ends, scheduleAutoRefresh reads adUnit.getAdRefreshTime() and posts message 0 with that delay. When it fires, checkVisibilityAndRefresh either calls startLoad or posts message 0 again with 5000 ms. As the comment on that second post says, the loop ends only when a load starts or destroy removes the message, and a finished load schedules the next round. So in practice destroy is the only real off switch, and it takes the banner with it.

The closest existing control is setVisibility, which only stores a value. Reporting the banner as hidden probably keeps the check from loading, but that is a statement about what is on screen, not a request to hold. The interval keeps counting down meanwhile, and once it expires the check repeats every 5000 ms for as long as the hold lasts. I don't want to overload that value with a second meaning, so pausing gets its own state.

I also need to keep it apart from the autoRefresh field. Despite its name, its comment ties it to showing the popup after a load, and loadAd sets it to true. Clearing it to pause would change whether the popup appears and would leave the timer alone. A private refreshPaused flag, with a comment that separates the two, avoids that trap.

The next question is what resuming should do with the interval. Restarting it in full is the simplest answer, but an app that pauses more often than the interval lasts would then never refresh. Refreshing at once on resume is wrong in the other direction, because a short pause would cut the banner's time on screen. Keeping the remaining time makes a pause neutral, so that is what I choose.

Handler does not report when a pending message is due, so I record it myself. At the moment of posting I store SystemClock.uptimeMillis() plus the delay in refreshDueAt. That is the same clock sendEmptyMessageDelayed counts on, so the two agree even when the device sleeps; wall-clock time could jump and give a wrong remainder. On pause, if message 0 is still pending, the difference goes into heldRefreshDelay and the message is removed.

Take a refresh time of 30000 ms and an app that wants quiet from 12000 ms after the load. Under the present lines the message still fires at 30000 ms, whatever the app is doing. With the change, pausing at 12000 ms stores 18000 and leaves nothing in the queue. If the app resumes a minute later, message 0 is posted with 18000 ms, so the banner gets its 30000 ms of unpaused time in total. The same arithmetic covers the visibility re-check: a pause 2000 ms into the 5000 ms wait leaves 3000.

A load may also be in flight when the pause begins. Its result still arrives and reaches scheduleAutoRefresh, which today would start a fresh timer and quietly undo the pause. For that reason both places that post message 0 go through one private method, postRefresh. When paused, it stores the delay instead of posting it, so a load that ends mid-pause leaves 30000 waiting for the resume. The banner itself is placed as usual, since the pause touches only the timer.

Explicit loads stay available. loadAd does not look at the new flag, because an app that asks for a banner by hand should get one. Its result simply has its follow-up refresh held. I considered having loadAd lift the pause, but then preloading a banner during a video would restart the cycle the app had just stopped.

The value that means nothing is held needs care. Zero is a legitimate remainder: a message can be due but not yet dispatched when the pause comes in, and it must run on resume rather than vanish. I use -1 for the empty case and clamp both ways of storing a delay to at least 0, so no stored delay can be mistaken for empty. Handler treats negative delays as immediate, so the clamp matches what posting would have done.

Repeated calls should be harmless. A second pause returns early, which matters because the first one has already removed the message and stored the remainder. A resume without a pause also returns early, so it cannot disturb a running timer. On a banner without a refresh time, pausing finds no handler or no message, nothing is stored, and resuming posts nothing. If something is held, the handler already exists, because scheduleAutoRefresh creates it before it calls postRefresh and the pause stores a remainder only when it finds a message on it.

destroy needs one addition. Its comment promises that no reload starts afterwards, and removing message 0 is no longer enough when the refresh sits in a field instead of the queue. Without a reset, destroying a paused banner and then resuming it would post the held refresh and bring the loop back. Clearing heldRefreshDelay keeps the promise. I leave the paused flag as it is, so that only the resume call ever lifts it.

Routing the re-check through postRefresh means it now removes message 0 before posting, which that branch does not do today. In the normal cycle the message has just been delivered, so there is nothing to remove. RefreshHandler reaches this code through the static checkVisibility method, whose signature I leave alone. The intervals and existing log texts stay, and a banner that is never paused keeps its timing.

I keep the new methods on the main thread and say so in their comments. The refresh handler runs on the main looper, and the fields here are plain ones. With all calls there, a pause cannot land between a message being taken from the queue and its check running. Callers that live on another thread have to hop over first, and locking only these few fields would suggest a safety the rest of the cycle does not have.

Tests should pin down the remainder first: with a controlled clock, pause partway, advance well past the original due time, check that no load starts, then resume and check that the message arrives after exactly what was left. Further cases are a load that succeeds or fails during the pause, a pause during the 5000 ms re-check, a double pause, a resume without a pause, and destroy followed by resume. One case without any pause should confirm that the delay handed to the handler is still the configured one.

@@ -3,14 +3,16 @@
  * same FrameLayout is the content of a UnityPopView popup, so showing the popup shows the banner.
  * After each load, whether it succeeds or fails, scheduleAutoRefresh may post message 0 to
  * RefreshHandler. The handler calls checkVisibilityAndRefresh, which either reloads or re-checks
- * in 5 s, and the next load result schedules again. destroy stops that loop and dismisses the
- * popup.
+ * in 5 s, and the next load result schedules again. pauseAutoRefresh holds that loop with the time
+ * it had left, and resumeAutoRefresh continues it from there. destroy stops the loop, drops a held
+ * refresh and dismisses the popup.
  */
 package app.init;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,26 @@
      */
     public boolean autoRefresh; // 加载完成后是否自动显示弹窗
     public Handler refreshHandler; // 刷新处理器
+    /**
+     * Value of heldRefreshDelay when no refresh is waiting for resumeAutoRefresh. Zero cannot be
+     * used, because a refresh that was already due is held with 0 ms left.
+     */
+    private static final long NO_HELD_REFRESH = -1;
+    /**
+     * Set by pauseAutoRefresh and cleared only by resumeAutoRefresh. It is separate from
+     * autoRefresh, which decides whether a successful load shows the popup.
+     */
+    private boolean refreshPaused; // 自动刷新是否已暂停
+    /**
+     * The SystemClock.uptimeMillis() time at which the last posted message 0 is due. It is only
+     * meaningful while that message is pending.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds the held refresh still has to wait after resumeAutoRefresh, or
+     * NO_HELD_REFRESH.
+     */
+    private long heldRefreshDelay = NO_HELD_REFRESH;
     public FrameLayout bannerContainer;
     public UnityPopView popView;
 
@@ -66,6 +88,54 @@
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * 暂停自动刷新
+     * <p>
+     * Holds the refresh loop and keeps the time the pending refresh or re-check had left. A load
+     * that is already running still finishes and shows its banner, and loadAd still works; only
+     * the refresh that would follow is held. Calling it again while paused does nothing. Call it
+     * on the main thread, where the refresh handler runs.
+     */
+    public void pauseAutoRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshHandler != null && refreshHandler.hasMessages(0)) {
+            // A message that is due but not yet delivered has no time left, never less than 0.
+            heldRefreshDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshHandler.removeMessages(0);
+        }
+        LogUtil.d(logTag, "Pause Banner AutoRefresh");
+    }
+
+    /**
+     * 恢复自动刷新
+     * <p>
+     * Continues the loop with the time that was left when it was paused, or with the full delay
+     * when a load finished during the pause. Does nothing when not paused. Call it on the main
+     * thread.
+     */
+    public void resumeAutoRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        LogUtil.d(logTag, "Resume Banner AutoRefresh");
+        if (heldRefreshDelay != NO_HELD_REFRESH) {
+            long delay = heldRefreshDelay;
+            heldRefreshDelay = NO_HELD_REFRESH;
+            postRefresh(delay);
+        }
+    }
+
+    /**
+     * @return 自动刷新是否已暂停
+     */
+    public boolean isAutoRefreshPaused() {
+        return refreshPaused;
     }
 
     public void loadAd() {
@@ -107,6 +177,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A refresh held by pauseAutoRefresh is not in the message queue, so it is dropped here;
+        // a later resumeAutoRefresh then has nothing to post.
+        heldRefreshDelay = NO_HELD_REFRESH;
         if (refreshHandler != null) {
             // Removing message 0 cancels any pending refresh or re-check, so no reload starts
             // after destroy.
@@ -194,7 +267,7 @@
      */
     private void scheduleAutoRefresh() {
         // The branch depends on adUnit.hasAdRefreshTime(), and getAdRefreshTime() gives the delay that is logged in ms
-        // and passed to sendEmptyMessageDelayed.
+        // and passed to postRefresh.
         if (adUnit.hasAdRefreshTime()) {
             LogUtil.d(logTag, "Enable Banner AutoRefresh");
             if (refreshHandler == null) {
@@ -202,13 +275,31 @@
             }
             int delay = adUnit.getAdRefreshTime();
             LogUtil.d(logTag, "AutoRefresh After: " + delay + "ms");
-            // Dropping any pending message first keeps only one refresh timer alive, even when
-            // loads finish close together.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, delay);
+            postRefresh(delay);
         } else {
             LogUtil.d(logTag, "Disable Banner AutoRefresh");
         }
+    }
+
+    /**
+     * Posts message 0 after the given delay in ms, or holds that delay for resumeAutoRefresh
+     * while auto-refresh is paused. Every refresh and re-check goes through here, so nothing is
+     * posted during a pause.
+     */
+    private void postRefresh(long delay) {
+        if (refreshPaused) {
+            // The newest delay replaces an older held one, as a new message replaces a pending
+            // one below.
+            heldRefreshDelay = Math.max(0, delay);
+            LogUtil.d(logTag, "AutoRefresh Is Paused, Hold: " + heldRefreshDelay + "ms");
+            return;
+        }
+        // Dropping any pending message first keeps only one refresh timer alive, even when
+        // loads finish close together.
+        refreshHandler.removeMessages(0);
+        // Handler delays count on uptimeMillis, so the due time uses the same clock.
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -233,8 +324,8 @@
         } else {
             LogUtil.d(logTag, "Banner Is InVisible, Delay Check");
             // Re-checks every 5000 ms until the conditions hold; the loop ends only when a load
-            // starts or destroy removes the message.
-            refreshHandler.sendEmptyMessageDelayed(0, 5000);
+            // starts or destroy removes the message, and pauseAutoRefresh holds it in between.
+            postRefresh(5000);
         }
     }
 
